The login dialog task gives no trace of what happened. Every way it ends returns the same 100, so a log cannot tell a login from a cancel, a back press, or an interrupted wait. Two cases fail silently. If no listener is set, the typed credentials are dropped without a word. If the password field's done key arrives without the expected action id, it is ignored. Please add log output that records how and when the dialog was answered, and flags those silent cases. Nothing should leak the typed user id or password.

Today doInBackground posts the dialog to the UI thread and then polls the volatile done flag once a second until one of four callbacks sets it. Those callbacks are the accept runnable passed to PromptDialog, the cancel runnable, the OnCancelListener for the back key or an outside touch, and the password field's editor action. After the loop the method returns 100L no matter which path ran. ArticleActivity creates the task with an ILogin callback, so the only signal a caller gets is whether input was invoked. Nothing in the task says which of the four paths ended the wait or how long the user took.

There are two quiet failure modes. First, both login paths guard the call with if(loginListener != null) and then set done anyway. With no listener, the user's login is accepted and the credentials vanish, and nothing is written anywhere. Second, the editor action only acts when actionId is IME_ACTION_DONE and v.getImeActionId() is 100. If the layout does not give the password field that action id, the done key falls through to default handling. The user sees a key that does nothing special, and nothing explains why. Both cases come down to configuration, so a log line is the right tool. Changing the behaviour is not.

I will use android.util.Log with a class TAG constant, which is the platform's own facility. To report which path ended the wait, each callback records a short label in a new volatile String, answeredBy, just before it sets done. The background thread logs that label once, after the loop. This keeps the UI callbacks cheap and gives a single summary line. Volatile fits the same reasoning as done: one writer on the UI thread, one reader on the polling thread. Because answeredBy is written before done, the reader sees the label by the time it sees done as true.

Another option would be to log inside each callback and skip the field. Per-callback logs cannot carry the wait duration, though, and the duration is only known on the polling thread. So the callbacks only log the two warning cases: a missing listener and an ignored done key. The outcome itself is logged once, at the end.

One edge case is the interaction between the cancel button and the cancel listener. If PromptDialog's cancel button also goes through dialog cancellation, both callbacks may run. The onCancel label is therefore only written while done is still false, so a later or earlier cancel-button label is not clobbered by the generic back-key text. Dismissing in the password done-key path does not fire onCancel, so that path keeps its own label. Another edge case is an interrupt, which ends the wait from cancel(true). It gets a warning with the elapsed time and whatever label was recorded so far, which is "none" if the dialog was never answered. The summary line is only written when done is true, so an interrupted wait is not reported as answered.

Nothing about results changes. The return value stays 100L, the listener is still called with the same strings in the same order, and the dialog is still dismissed before the listener on the done-key path. The ignored done key still returns false, so the comment about default editor handling stays true. The only new branch on the action id is an else-if on IME_ACTION_DONE that logs and falls through. The credentials are never put into a log message, only the path label and the action id.

Here are two examples. Suppose the password field's action id is 0 and the user presses done. Today onEditorAction returns false with no output. With the change it still returns false and logs "Done key ignored: editor action id is 0, expected 100". Now suppose the user taps cancel 3.5 seconds after the wait starts. Today the task returns 100 silently. With the change the loop notices done on the check near 4000 ms and logs "Login dialog answered by cancel button after" roughly 4000 ms, then returns 100 as before.

A test should drive each path and check the recorded label: done button, cancel button, back key, and password done key with action id 100. It should also check that the done key with another action id returns false and leaves done unset. A test with a null listener should confirm the warning and that done is still set, and one should interrupt the task to confirm the wait ends without the answered line.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,13 @@
 	private Activity	activity = null;
 	private String		message = "";
 	private ILogin 		loginListener = null;
+	private static final String TAG = "DisplayLoginTask";
+	
+	/**
+	 * Names the dialog path that set done; written before done on the UI thread and logged by the
+	 * background loop once the wait ends. Never holds the typed credentials.
+	 */
+	private volatile String answeredBy = "none";
 	
 	public DisplayLoginTask(Activity activity, String mess, ILogin listener){
 		this.activity = activity;
@@ -66,18 +74,24 @@
 						public void run() {
 							if(loginListener != null)
 								loginListener.input(userIdEdit.getText().toString(), passwordEdit.getText().toString());
+							else
+								Log.w(TAG, "Login accepted with the done button but no ILogin listener is set; the credentials are dropped");
+							answeredBy = "done button";
 							done = true;
 						}
 					}, activity.getString(R.string.cancel), new Runnable() {
 						public void run() {
+							answeredBy = "cancel button";
 							done = true;
 						}
 					});
 	
 			    // The back key or a touch outside cancels the dialog without its buttons; that ends
-			    // the wait as the cancel button does.
+			    // the wait as the cancel button does. The label is kept if a button already answered.
 			    alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 					public void onCancel(DialogInterface dialog) {
+						if(!done)
+							answeredBy = "back key or outside touch";
 						done = true;
 					}
 				});
@@ -105,10 +119,18 @@
 				        	
 				        	if(loginListener != null)
 								loginListener.input(userIdEdit.getText().toString(), passwordEdit.getText().toString());
+				        	else
+				        		Log.w(TAG, "Login accepted with the password done key but no ILogin listener is set; the credentials are dropped");
 
+				            answeredBy = "password done key";
 				            done = true;
 				        	
 				            ret = true;
+				        }
+				        else if (actionId == EditorInfo.IME_ACTION_DONE) {
+				        	// Left to the default handling; logged so a field without action id 100
+				        	// shows up instead of the done key silently doing nothing.
+				        	Log.d(TAG, "Done key ignored: editor action id is " + v.getImeActionId() + ", expected 100");
 				        }
 					
 				        return ret;
@@ -124,6 +146,7 @@
 		});
 		
 		//wait until the dialog has been answered, since we want to hold the dialog open.
+		long waitStart = System.currentTimeMillis();
 		while(!done){
             try {
             	// Polls once a second, so the task ends up to a second after the answer; an
@@ -131,10 +154,13 @@
             	Thread.sleep(1000);
             }
             catch(InterruptedException ex) {
+            	Log.w(TAG, "Wait for the login dialog interrupted after " + (System.currentTimeMillis() - waitStart) + " ms; answered by " + answeredBy, ex);
             	break;
             }
 		}
 
+		if(done)
+			Log.d(TAG, "Login dialog answered by " + answeredBy + " after " + (System.currentTimeMillis() - waitStart) + " ms");
 		return 100L;
 	}
 }
